The Weibo share activity can end without telling anyone. A share with an unsupported style leaves it open and doing nothing. Missing share data or a failed handler registration closes it silently, so whoever started the share never learns the outcome. An exception while the image is prepared is not handled either, and when no image can be obtained an empty one is still sent.

Every share that cannot be handed to Weibo should end with the normal failure outcome: toast, result broadcast, statistics, activity closed. If only the image is missing, the text should be shared alone. Shares that work today must not change.

The activity has one well-defined way to end, which is shareResult. The file comment says that it shows a toast, broadcasts the outcome, logs statistics and finishes. Today only the WbShareCallback methods lead there, and those run only after the SDK has taken the message and come back. Everything that goes wrong before that point bypasses shareResult, so I have to look at each step before the call to shareMessage.

The first such step is registration in onCreate. If WbShareHandler or registerApp throws, the catch block prints the stack trace, calls finish and returns. The screen closes properly, but no outcome is reported. A component waiting for the result broadcast probably keeps waiting, and the user sees the screen vanish without a message.

The second step is initData. A null intent, a null mShareMeta or a null mShareData each lead to a requireNonNull on ShareChannelBridge.instance, then finish and return. This is the same silent ending as in onCreate. I keep the requireNonNull calls exactly where they are, because they can throw when the bridge is not set, and that behaviour is not part of this problem.

The third step is the worst one. The when on mShareData!!.style has a single branch for 0, 1 and 2 and no else. With style 3, the present code matches nothing, initData returns, and the activity stays open with no share running and no finish call. Since the SDK never receives a message, no callback can arrive later to close it. With an else branch that reports failure, the same style 3 gives a toast, a broadcast with a false result and a closed activity.

The fourth step is the worker started by shareMisc. Its run method has no exception handling, so anything thrown while the bitmap is decoded or downloaded, or by shareMessage itself, leaves the worker unhandled. What happens next depends on ThreadManager: probably either the process dies or the exception disappears and the activity hangs as it does for style 3. Neither is acceptable for a failed share, so run needs a catch that ends in the failure outcome.

The last gap is the image itself. The local bitmap is declared as Bitmap?, and after the fallback chain ends in getShareDefaultBitmap nothing checks that a bitmap exists. The code then builds an ImageObject and calls setImageObject with whatever it has. Take desc "hello" and no bitmap from any source: today the message gets the text plus an ImageObject that was given null. I want that message to carry "hello" and no image object at all, because the text alone is still a meaningful share.

If desc is blank as well, there is nothing to send. Today the code would still pass a message with only the empty image object to shareMessage. Under the new code, imageObject and textObject are both null, so the worker reports failure and returns before shareToWeibo. When a bitmap does exist, the ImageObject is built as before, and the text is attached under the same condition as before, so an ordinary share produces the same message.

To reach shareResult from all of these places, I add one private helper, failShare, that passes false and the share_fail string. These early failures then look like an onWbShareFail result to the user and to the receiver of the broadcast. Calling shareResult directly at each site would work in onCreate and initData, but not safely on the worker, because a toast and a finish belong on the UI thread. So the helper goes through runOnUiThread, which executes at once when the caller is already on that thread and posts otherwise.

The helper also checks isFinishing. The user can leave while an image is still downloading, and a failure that arrives after that should not show a toast or send a broadcast for a screen that is already closing. The check sits inside the posted block, so it sees the state at the time the result would be reported. I leave the successful path alone in this respect: a worker that finishes its image after the activity is closed still calls shareMessage, as it does now. Whether that should be stopped is a separate question.

For the worker, I prefer not to wrap the whole existing body in a try block, since that would re-indent all of it for no benefit. Instead run becomes a small try and catch around a private prepareAndShare method in the same anonymous PriorityRunnable, and the existing body becomes that method. The catch takes Exception and prints the stack trace, which matches how onCreate already treats a failed registration. An OutOfMemoryError is not an Exception, so it still escapes, and I think hiding that kind of error here would be wrong.

shareToWeibo has to accept a nullable ImageObject, in the same way as it already accepts a nullable TextObject, and set it only when it is present. It is private, so the changed parameter type affects nobody outside the class. Its comment currently explains only the missing text, so it has to describe both parts. The file comment also needs to say that the image is optional and where failed shares end, and the comments in initData about the finish branch and about other styles starting no share need the same correction.

Callers will notice one difference: a false result broadcast, a toast and a statistics entry now appear in cases that used to be silent. That is the purpose of the change, and it fits the contract that a receiver already has to handle for cancelled and failed shares. An existing test starts this activity with target 5 and expects the first broadcast to carry share_result as false. Any broadcast that the new paths add also carries false, so that expectation still holds.

Tests should pin the paths that change. Style 3 should give exactly one broadcast with share_result false and a finishing activity, and so should an intent without share_meta. For the worker, one case should make image loading throw and expect the same failure. Such a test has to let the worker finish and then drain the main looper before it asserts, because the result is posted to the UI thread.

Two more cases concern the message content. With no bitmap and desc "hello", the message should have a text object and no image object, and no failure should be broadcast by this class. With no bitmap and a blank desc, shareMessage should never be called and the failure should be reported. A plain share with style 0, a bitmap and a text is worth keeping beside them, to show that both objects still reach the SDK.

@@ -2,9 +2,14 @@
  * Runs one Weibo share through WbShareHandler and finishes when the SDK reports back. onCreate
  * registers the handler, and only if that succeeds does initData read the target and ShareMeta
  * from the intent. For styles 0 to 2, initData then starts shareMisc. shareMisc builds an optional
- * text object and an image on a ThreadManager worker and passes both to shareToWeibo. The SDK
- * result comes back through onNewIntent into the WbShareCallback methods. Each of these calls
- * shareResult, which shows a toast, broadcasts the outcome, logs statistics and finishes.
+ * text object and an optional image on a ThreadManager worker and passes them to shareToWeibo, as
+ * long as at least one of the two exists. The SDK result comes back through onNewIntent into the
+ * WbShareCallback methods. Each of these calls shareResult, which shows a toast, broadcasts the
+ * outcome, logs statistics and finishes.
+ *
+ * A share that cannot be handed to the SDK ends in failShare, which reports the same outcome as
+ * onWbShareFail. This covers a failed registration, missing share data, an unsupported style, a
+ * message without any content and an exception on the worker.
  */
 package com.quanoto.modules.share.core.channel.activity
 
@@ -53,7 +58,8 @@
             mWbShareHandler!!.registerApp()
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
+            // Whoever started the share still gets a result, and the activity finishes.
+            failShare()
             return
         }
         initData()
@@ -105,34 +111,63 @@
         finish()
     }
 
+    /**
+     * Ends a share that could not be handed to the SDK, with the same outcome as onWbShareFail.
+     * May be called from the ThreadManager worker, because the result is always reported on the
+     * UI thread.
+     */
+    private fun failShare() {
+        runOnUiThread {
+            // The activity may have been closed while the worker was still preparing the image.
+            // There is nothing left to report in that case.
+            if (!isFinishing) {
+                shareResult(false, getString(R.string.share_fail))
+            }
+        }
+    }
+
     private fun initData() {
         val intent = intent
         if (intent == null) {
             Objects.requireNonNull(ShareChannelBridge.instance)
-            finish()
+            failShare()
             return
         }
         // A missing share_target defaults to 5.
         mShareTarget = UrlUtils.getIntExtra(intent, "share_target", 5)
         mShareMeta = intent.getSerializableExtra("share_meta") as? ShareMeta
-        // getShareData receives mShareMeta even when it is null. A null result takes the finish
+        // getShareData receives mShareMeta even when it is null. A null result takes the failure
         // branch below.
         mShareData = ShareUtils.getShareData(mShareTarget, mShareMeta)
         if (mShareMeta == null || mShareData == null) {
             Objects.requireNonNull(ShareChannelBridge.instance)
-            finish()
+            failShare()
             return
         }
-        // Styles 0, 1 and 2 all take the same path. Any other style starts no share.
+        // Styles 0, 1 and 2 all take the same path. Any other style starts no share, so no SDK
+        // callback would ever close the activity. It has to be failed here.
         when (mShareData!!.style) {
             0, 1, 2 ->
                 shareMisc()
+            else ->
+                failShare()
         }
     }
 
     private fun shareMisc() {
         ThreadManager.getInstance().execute2(object : PriorityRunnable() {
             override fun run() {
+                // Without this catch, an exception while loading the image or calling the SDK
+                // would leave the share without a result.
+                try {
+                    prepareAndShare()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failShare()
+                }
+            }
+
+            private fun prepareAndShare() {
                 val data = mShareData!!
                 val desc = data.desc
 
@@ -161,18 +196,32 @@
                     bitmap = ShareUtils.downloadBitmap(imageUrl, null)
                         ?: ShareUtils.downloadBitmap(data.defaultImageUrl, null) ?: ShareUtils.getShareDefaultBitmap()
                 }
-                val imageObject = ImageObject()
-                imageObject.setImageObject(bitmap)
+
+                // If no source produced a bitmap, the text is still shared on its own.
+                var imageObject: ImageObject? = null
+                if (bitmap != null) {
+                    imageObject = ImageObject()
+                    imageObject.setImageObject(bitmap)
+                }
+
+                // A message with neither text nor image is not worth sending.
+                if (imageObject == null && textObject == null) {
+                    failShare()
+                    return
+                }
 
                 shareToWeibo(imageObject, textObject)
             }
         })
     }
 
-    private fun shareToWeibo(imageObject: ImageObject, textObject: TextObject?) {
+    private fun shareToWeibo(imageObject: ImageObject?, textObject: TextObject?) {
         val weiboMessage = WeiboMultiMessage()
-        weiboMessage.imageObject = imageObject
-        // A null textObject leaves the message text unset, so only the image is sent.
+        // A null imageObject or textObject leaves that part of the message unset, so only the
+        // other part is sent. The caller makes sure that at least one of them is present.
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject
+        }
         if (textObject != null) {
             weiboMessage.textObject = textObject
         }
